The search field stops at 50 characters without telling anyone. Once the query is full, further keystrokes vanish, and a long paste is cut with no sign that its tail is missing, so people may search for something other than what they entered.

Make the limit noticeable. The query text should change colour while it is at full length, whether typed or set by the app, and go back to white once it is shorter. When input into the focused field is refused or cut, the device should give a short vibration. Keep the limit at 50 and what the field accepts unchanged.

The search field gets a plain `InputFilter.LengthFilter(50)`, and its text is set to white once, during construction. The filter does its job, but it does it silently. When the text is full it hands back an empty replacement, and when only part of the input fits it hands back that part. Nothing in the bar reacts to either result, so the user has to notice for themselves that the characters did not arrive.

Two inputs show the gap. With 50 characters in the field, typing "a" leaves the same 50 characters in the same white, which looks like a stuck keyboard. Pasting 60 characters into an empty field keeps the first 50 and drops the last 10, again in white. The second case is worse, because the visible part of the field may well look right while the search runs on a shortened string.

There are really two things to tell the user: that the field is full, which is a state, and that something was just thrown away, which is an event. A colour suits the state, since it stays for as long as the state does. A vibration suits the event, since it passes. I want both, because colour alone says nothing to someone who does not see the difference between the two shades, and a vibration alone is gone before the user looks up.

I considered a message or a counter. A message needs wording and translations, and a counter needs room in a bar that already holds a query field and several buttons. Both mean touching resources and probably the layout. Colour and haptic feedback need neither, and can live entirely beside the code that already sets the filter and the text colour. Yellow is a reasonable choice because the existing white suggests a dark background, though it is worth looking at on a real screen.

The event is easiest to catch in the filter itself. `LengthFilter.filter` returns null when the whole input fits and a replacement otherwise, so a subclass can call it, look at the answer and pass that answer on untouched. That keeps the accepted text exactly as it is today. The state belongs in a `TextWatcher`, because `afterTextChanged` sees the final text whatever the route: typing, deleting, pasting or a call from code. One small inner class, `QueryLimit`, can play both roles, so the number 50 sits in a single constant that the filter and the colour check share.

With that in place, the full field plus a typed "a" still holds 50 characters, but it is already yellow and the device vibrates. The 60-character paste still keeps 50, turns yellow and vibrates. Typing up to exactly 50 turns the text yellow without a vibration, since nothing is lost. Deleting one character leaves 49, which is below the limit, so the text is white again.

Some cases need care. An empty insertion at a full field also gets a non-null answer from the filter, so I check `end > start` before vibrating. Text set by code passes through filters too, and `StoreActivity` does put a keyword into the search view with `setQuery`. A long keyword there should turn yellow, because it is indeed full, but it should not buzz while the user is elsewhere, so the vibration also requires focus on the field. Code that sets an overlong query while the field has focus would still vibrate, which I accept. If a cut would split a surrogate pair, the filter can stop at 49; the text then stays white, and the vibration is the only signal.

The inner edit text is now needed after construction, so it becomes a private field. The constructor currently looks up `search_src_text` twice, once as an `EditText` for the filter and once as a `TextView` for the colour. Both lookups ask the same search view for the same name, so one reference serves for both and the `TextView` import goes. The header comment says the text is drawn in white, which stops being the whole truth, so it has to mention the full state.

A test should pin the boundary: 49 characters white, 50 yellow, and back to white after a deletion or after the query is cleared. It should also check that a 60-character paste leaves the first 50, that a refused keystroke in a focused field asks for haptic feedback, and that reaching exactly 50 does not. The vibration still depends on the user's own haptic settings, so the test should look at the request rather than at the hardware.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates search_bar_layout and sends root, filter, scan and cancel clicks to
  * SearchBarClickListener with tags 0 to 3. Query events go to SearchQueryListener. The query field
- * is limited to 50 characters and its text is drawn in white. The owning activity is held through
- * a weak reference.
+ * is limited to 50 characters. Its text is drawn in white, or in yellow while the query is at that
+ * limit, and input that is cut in the focused field gives haptic feedback. The owning activity is
+ * held through a weak reference.
  */
 package tw.com.jaltetix.r00.storeassetract;
 
@@ -12,19 +13,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
-import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class SearchBar extends RelativeLayout {
+
+    private static final int MAX_QUERY_LENGTH = 50;
+    private static final int QUERY_COLOR = Color.WHITE;
+    private static final int FULL_QUERY_COLOR = Color.YELLOW;
+
+    private final EditText searchEditText;
 
     /**
      * Null until setActivity is called. The weak reference does not keep the activity alive.
@@ -50,18 +60,17 @@
         // Finds the SearchView's inner edit text by its platform id name. If the name does not
         // resolve, the lookup gives null and the cast field below cannot be configured.
         int searchTextEditId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText searchEditText = (EditText) searchView.findViewById(searchTextEditId);
-        // A 50-character LengthFilter rejects input beyond that length. setFilters replaces any
+        searchEditText = (EditText) searchView.findViewById(searchTextEditId);
+        // QueryLimit rejects input beyond MAX_QUERY_LENGTH. setFilters replaces any
         // filters already on the field.
+        QueryLimit queryLimit = new QueryLimit();
         searchEditText.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(50)
+            queryLimit
         });
+        searchEditText.setTextColor(QUERY_COLOR);
+        searchEditText.addTextChangedListener(queryLimit);
 
         filterButton.setOnClickListener(new SearchBarClickListener(this, 1));
-        TextView searchTextView = (TextView) searchView.
-                findViewById(searchView.getContext().getResources()
-                .getIdentifier("android:id/search_src_text", null, null));
-        searchTextView.setTextColor(Color.WHITE);
         scanButton.setOnClickListener(new SearchBarClickListener(this, 2));
         cancelButton.setOnClickListener(new SearchBarClickListener(this, 3));
     }
@@ -74,4 +83,39 @@
     public void setActivity(StoreActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Caps the query at MAX_QUERY_LENGTH and lets the user notice when the cap takes effect.
+     */
+    private final class QueryLimit extends InputFilter.LengthFilter implements TextWatcher {
+
+        QueryLimit() {
+            super(MAX_QUERY_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input fits.
+            if (accepted != null && end > start && searchEditText.hasFocus()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchEditText.setTextColor(
+                    text.length() < MAX_QUERY_LENGTH ? QUERY_COLOR : FULL_QUERY_COLOR);
+        }
+    }
 }
